When the server answers a sort submission with a code that opens a login screen, the user is sent there and also gets the sort failure toast, as if the new order had been rejected. The calling code learns nothing either, because submitSort returns no value.

Treat a required login as its own outcome. No failure toast should appear in that case, and submitSort should tell its caller whether the order was saved, is waiting for a login, or failed. The caller can then decide to submit again after sign-in. Saved and failed submissions should keep their current toasts.

The last step of submitSort knows only two cases. It compares result.code with 1, calls SortSuccessToast when they are equal, and calls SortFailureToast for everything else. The comment above that check even gives the awkward case as its example: a 401 reply opens the login flow and then also calls SortFailureToast.

Four codes lead to a login. Code 401 goes through OpenLoginCoroutine, while 1110301, 1100201 and 402 each start LoginCounterActivity with the code and a type of 1, 2 or 0. In all four cases the order has not been saved yet, but the user can put that right by signing in. A failure toast shown at the moment the login opens gives the wrong impression and competes with the screen the user should be looking at.

The second half of the need is on the calling side. The function has no declared return type, so it returns Unit, and a caller that wants to react to a required login has nothing to test. It cannot tell a saved order from one that still has to be sent again. The information exists inside the dispatch, but it is lost once the function ends.

I want one value that answers both questions, so I introduce an enum, SortSubmitOutcome, with SAVED, LOGIN_REQUIRED and FAILED. The final toast check reads it, and the function returns it. A Boolean would be smaller, but it would again merge a required login with a real failure, which is exactly the distinction that is missing today. Returning the raw code would force every caller to repeat the list of login codes.

The outcome should be decided where the reaction is chosen, not in a second list of codes next to the toasts. If I wrote a separate condition such as 401, 402, 1100201 or 1110301 at the end, anyone adding a fifth login code to the when block would have to remember the other place too. So I declare a local variable before the dispatch that starts as FAILED. The branch for code 1 sets it to SAVED, and the four login branches set it to LOGIN_REQUIRED.

Starting from FAILED is the safe default. A branch that says nothing about the outcome keeps today's behaviour, which is the failure toast, and a code added later gets the same treatment until someone decides otherwise. It also gives the branch for code 1 something to do, since at present its body is empty and its comment refers to the final code check. That comment becomes false, so I drop it.

The variable is captured by the lambda passed to withContext and assigned on the IO dispatcher. This is sound, because withContext suspends the caller until its block has finished, and the coroutine machinery orders the writes before the code that follows. The final check therefore always sees the value that the branch chose, without any extra synchronisation.

The three LoginCounterActivity branches are the same code apart from the type number, and each of them now needs the outcome as well. Instead of extending three copies, I move the shared part into a private suspend extension, openLoginCounter, that takes the code and the type. It switches to the main dispatcher, fills the same "code" and "type" extras and starts the activity. The null checks on this@submitSort do not come along, because the receiver type OptionalEditActivity is not nullable and those checks are always true.

Take a reply with code 402. Today it starts LoginCounterActivity with code 402 and type 0, then result.code == 1 is false, so SortFailureToast is called and the caller gets Unit. With the new lines the activity starts with the same two extras and the outcome becomes LOGIN_REQUIRED. That value matches neither the SAVED nor the FAILED condition, so no toast is called, and the caller receives LOGIN_REQUIRED.

Code 1 and code 500 show that the other paths hold. For code 1 the present check calls SortSuccessToast. Under the new lines the branch sets SAVED, the same toast is called, and SAVED is returned. Code 500 is not one of the login codes, so the outcome stays FAILED, SortFailureToast is called as it is now, and the caller gets FAILED.

One case needs a deliberate decision. Codes on the whitelist are posted on the EventBus as an HttpErrorCodeEvent, and a subscriber might well open a login of its own. This function cannot know what a subscriber does, so claiming LOGIN_REQUIRED there would be a guess. I leave the outcome at FAILED for those codes, which also keeps their failure toast, and I say so in the comment of that branch.

LOGIN_REQUIRED means only that a login was opened and that the order is not saved. It does not promise that the user completes the login, and submitSort does not resend the order by itself. An automatic resend would need to know when the login ends, and nothing in these branches waits for that. Leaving the second submission to the caller keeps the function to one request per call, and the KDoc of the enum and of the function states it.

For existing callers the new return type should be harmless. A call written as a statement, or as the last line of a launch block, simply ignores the value. One thing still has to be checked: SortFailureToast probably only shows a message, as its name says. If it also resets something on the edit screen, such as a progress indicator, that reset would no longer happen after a login redirect and would have to move to the caller.

A test should pin down the outcome and the toast together for each group of codes. Code 1 must give SAVED with the success toast, and each of 401, 402, 1100201 and 1110301 must give LOGIN_REQUIRED with neither toast. A whitelisted code and an ordinary error code must both give FAILED with the failure toast. For the three codes that start LoginCounterActivity, the test should also check the type extra, 1 for 1110301, 2 for 1100201 and 0 for 402, because the shared helper now receives that number as an argument and two of them could easily be swapped.

@@ -3,7 +3,8 @@
  * runs on the IO dispatcher, and any exception thrown there becomes an error result from
  * HttpErrorHandler, so the later steps always work with a result object. The result code then
  * selects one reaction: open a login screen, show a message, post an event or only log. Finally,
- * code 1 leads to SortSuccessToast and every other code leads to SortFailureToast.
+ * code 1 leads to SortSuccessToast, a code that opens a login screen leads to no toast, and every
+ * other code leads to SortFailureToast. The caller gets the outcome as a SortSubmitOutcome.
  */
 package activity
 
@@ -23,10 +24,26 @@
 import utils.StockUtils
 
 /**
+ * Tells the caller of submitSort what became of the new sort order.
+ */
+enum class SortSubmitOutcome {
+    /** The server accepted the new order. */
+    SAVED,
+
+    /** A login was opened. The order is not saved and has to be submitted again afterwards. */
+    LOGIN_REQUIRED,
+
+    /** The order is not saved, and no login was opened here. */
+    FAILED
+}
+
+/**
  * Submits the new sort order of the optional list and reports the outcome.
  * Error codes are handled on the IO dispatcher; UI work switches to the main dispatcher.
+ *
+ * The order is sent once per call. After LOGIN_REQUIRED it is up to the caller to submit it again.
  */
-suspend fun OptionalEditActivity.submitSort(sort: List<String>) {
+suspend fun OptionalEditActivity.submitSort(sort: List<String>): SortSubmitOutcome {
     // 构造请求参数
     val params: JSONObject = JSONObject()
     // The list is stored as is under "putSort", so an empty list is still sent as an empty order.
@@ -44,12 +61,13 @@
             errorResult
         }
     }
+    // Every code counts as a failure unless its branch below says otherwise.
+    var outcome = SortSubmitOutcome.FAILED
     // 根据返回码处理不同情况
     withContext(Dispatchers.IO) {
         when (result.code) {
-            // Nothing is done here; success is reported by the final code check after this block.
             1 -> {
-
+                outcome = SortSubmitOutcome.SAVED
             }
             401 -> {
                 withContext(Dispatchers.Main) {
@@ -57,50 +75,24 @@
                     // coroutine scope.
                     OpenLoginCoroutine(this@submitSort, result)(this)
                 }
+                outcome = SortSubmitOutcome.LOGIN_REQUIRED
             }
 
+            // Codes 1110301, 1100201 and 402 all open LoginCounterActivity with the code, and
+            // differ only in the "type" extra they pass: 1, 2 or 0.
             1110301 -> {
-
-                if (this@submitSort != null) {
-                    withContext(Dispatchers.Main) {
-                        val intent: Intent = Intent(this@submitSort, LoginCounterActivity::class.java)
-                        val bundle: Bundle = Bundle()
-                        // Codes 1110301, 1100201 and 402 all open LoginCounterActivity with the
-                        // code, and differ only in the "type" extra they pass: 1, 2 or 0.
-                        bundle.putInt("code", result.code)
-                        bundle.putInt("type", 1)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-                }
+                openLoginCounter(result.code, 1)
+                outcome = SortSubmitOutcome.LOGIN_REQUIRED
             }
 
             1100201 -> {
-
-                if (this@submitSort != null) {
-                    withContext(Dispatchers.Main) {
-                        val intent: Intent = Intent(this@submitSort, LoginCounterActivity::class.java)
-                        val bundle: Bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        bundle.putInt("type", 2)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-                }
+                openLoginCounter(result.code, 2)
+                outcome = SortSubmitOutcome.LOGIN_REQUIRED
             }
 
             402 -> {
-
-                if (this@submitSort != null) {
-                    withContext(Dispatchers.Main) {
-                        val intent: Intent = Intent(this@submitSort, LoginCounterActivity::class.java)
-                        val bundle: Bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        bundle.putInt("type", 0)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-                }
+                openLoginCounter(result.code, 0)
+                outcome = SortSubmitOutcome.LOGIN_REQUIRED
             }
 
             HttpErrorHandler.CODE_PARSE_ERROR -> {
@@ -148,7 +140,8 @@
             else -> {
                 // Whitelisted codes are posted on the EventBus for subscribers to handle instead
                 // of being shown here. Any other code shows its message only when the message is
-                // not null.
+                // not null. The outcome stays FAILED for whitelisted codes too, because what a
+                // subscriber does with the event is not known here.
                 if (AppConstants.ErrorCodeWhitelist.whitelist().contains(result.code)) {
                     EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
                 } else {
@@ -163,15 +156,30 @@
         }
     }
 
-    // This runs after every branch. For example, a 401 reply opens the login flow and then also
-    // calls SortFailureToast.
-    if (result.code == 1){
+    // This runs after every branch. LOGIN_REQUIRED shows no toast, because the login that was just
+    // opened already tells the user what to do next.
+    if (outcome == SortSubmitOutcome.SAVED) {
         withContext(Dispatchers.Main) {
             SortSuccessToast(this@submitSort)
         }
-    } else {
+    } else if (outcome == SortSubmitOutcome.FAILED) {
         withContext(Dispatchers.Main) {
             SortFailureToast(this@submitSort)
         }
     }
+    return outcome
 }
+
+/**
+ * Opens LoginCounterActivity on the main dispatcher with the given result code and login type.
+ */
+private suspend fun OptionalEditActivity.openLoginCounter(code: Int, type: Int) {
+    withContext(Dispatchers.Main) {
+        val intent: Intent = Intent(this@openLoginCounter, LoginCounterActivity::class.java)
+        val bundle: Bundle = Bundle()
+        bundle.putInt("code", code)
+        bundle.putInt("type", type)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+}
